The greeting screen stays up until the user dismisses it, and whoever opens it has no way to ask for anything else. That is awkward when the greeting is only a short welcome. Let the Intent that opens the screen optionally carry a display time in milliseconds, after which the screen closes itself. Only time in the foreground should count, and rotating the device must not start the time over. An Intent with no time, or with zero or a negative one, must leave the screen open as it does today.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_greeting, and does nothing more. It never looks at the Intent that started the Activity, so a launcher can open the greeting but cannot say how long it should last. Closing it is left to the user or to whatever the layout itself offers. For a screen whose whole job is to show a greeting, a bounded display time is the natural missing option.

The display time belongs on the launching Intent, because that is the normal way to hand a value to an Activity, and different launchers may want different times. A fixed time inside the class would change the screen for everyone who opens it now, which I want to avoid. So I add one public extra key, EXTRA_DURATION_MILLIS, holding a long. Its text is built from the class name, which gives it the package prefix that Intent extras are supposed to have. Launchers refer to the constant, and that is the only new thing they need to know.

The simplest version would post a delayed finish() from onCreate and stop there. I reject it for two reasons. The delay would keep running while another screen covers the greeting, so the user could come back to find it gone without having seen it for the requested time. And a rotation, which by default destroys and recreates the Activity, would read the Intent again and start from the full time, so somebody turning the phone repeatedly could keep the greeting up indefinitely.

Instead I keep the foreground time left in a field. onResume notes the current time and posts the closing Runnable with that remaining delay. onPause removes the Runnable and subtracts what has elapsed. onSaveInstanceState stores the remainder, and onCreate takes it from the saved state when there is one, falling back to the Intent only on a fresh start. I measure with SystemClock.uptimeMillis because Handler schedules its delays on the same clock, so a wall clock adjustment cannot distort the count.

Take an Intent carrying 3000L. Under the present lines the value is ignored and the greeting remains until it is dismissed. With the change, onCreate reads 3000, onResume posts the close for 3000 milliseconds later, and the screen finishes then. If the user switches away after 1200 milliseconds, onPause leaves 1800, and the next onResume posts a delay of 1800. A rotation at the same moment saves 1800, and the new instance starts with 1800 instead of 3000.

Now take an Intent without the extra. getLongExtra returns the default 0, onResume posts nothing because it only acts on a value above zero, and onPause leaves the 0 alone. The greeting stays open just as it does now. A negative value such as -5 takes the same path. If a launcher stores an int instead of a long, getLongExtra also falls back to 0, so the mistake gives the old behaviour and not a crash; the comment on the key therefore says plainly that it is a long.

Zero meaning no limit creates one trap. If the main thread is busy, onPause can run after the time is used up but before the Runnable gets its turn, and a plain subtraction would give zero or less, turning a spent countdown into an endless one. I clamp the result to at least 1, so the screen closes almost immediately on the next resume. A very large value such as Long.MAX_VALUE is not a sensible way to ask for no limit, since the Handler adds the delay to its current time and would overflow; leaving the extra out is the way to ask for that.

The order of the lifecycle calls matters as well. From Honeycomb on, the platform saves state after onPause, so the saved figure is up to date. Earlier versions may save before it, and there a recreated greeting would resume from the figure at the last onResume and stay a little longer than asked. It never closes early, so I accept that and do not add more bookkeeping. Removing the Runnable in onPause also means that no delayed close is left pending on an Activity that is already going away.

The comment at the top of the file speaks of a single lifecycle method and says nothing about closing, so it needs to follow, as does the one above onCreate. The static printers need no attention: the new state lives in instance fields, and the only static additions are two strings, so the claim that the printers run without an instance still holds.

Tests should pin down four things: no extra, zero and a negative value all leave the Activity open; 3000 finishes it at 3000 milliseconds of foreground time and not before; a pause after 1200 leaves 1800 for the next resume; and recreation from saved state continues with the remainder. A fifth, pausing after the time has already run out, should show that the screen still closes once it is resumed.

@@ -1,17 +1,42 @@
 /*
- * Displays the app_greeting layout when Android creates this Activity, alongside static methods
- * that each print Hello to standard output and ignore their String array argument. The lifecycle
- * method and the static printers share no fields and never call one another. The printers can
+ * Displays the app_greeting layout when Android creates this Activity, and closes it again after a
+ * while if the launching Intent asks for that, alongside static methods that each print Hello to
+ * standard output and ignore their String array argument. The lifecycle methods and the static
+ * printers share no fields and never call one another. The printers can
  * therefore run at any time, with no instance and no prior setup.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional long extra on the launching Intent: how many milliseconds the greeting stays in the
+     * foreground before it closes itself. Absent, zero or negative means it stays until dismissed.
+     */
+    public static final String EXTRA_DURATION_MILLIS =
+            GreetingActivity.class.getName() + ".DURATION_MILLIS";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeGreeting = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Foreground time left before the greeting closes; zero or less means no limit.
+    private long remainingMillis;
+    private long resumedAt;
     
     /**
      * Writes one Hello line to System.out. The args parameter is unused, so a null array causes no
@@ -143,6 +168,7 @@
 
     /**
      * The framework invokes this override; application code is not expected to call it directly.
+     * Besides showing the layout, it picks up how long the greeting may stay.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +178,38 @@
         // Sets the content view from the app_greeting layout resource, replacing any view set
         // earlier on this window.
         setContentView(R.layout.app_greeting);
+        // A recreated greeting carries on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            remainingMillis = getIntent().getLongExtra(EXTRA_DURATION_MILLIS, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        if (remainingMillis > 0) {
+            handler.postDelayed(closeGreeting, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeGreeting);
+        if (remainingMillis > 0) {
+            // Keep at least one millisecond, since zero would mean no limit.
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(1, remainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
